Recharge_Bill_Fragment opens a chosen screen in frag_content in two places: the direct path for Mobile, Gas and DTH Connection, and the operator tap. Each place sets the action bar heading, hides the operator grid where needed and runs its own fragment transaction, and the two copies differ only in whether a back stack entry is made. The test for which categories pick their own operator is also written inline as a chain of type checks. Both should live in one place each, so a new category or a change to how screens are opened needs only one change. What users see must stay exactly as it is today.

The fragment has two ways to put a screen into frag_content. In onCreateView, when page(title) yields a PrepaidFragment, GasFragment or DthConnectionFragment, it sets title_text to the category title, sets operatorGrid to GONE and replaces frag_content through the activity's fragment manager without a back stack entry. In the operator grid's click listener it builds a fresh page(title), attaches the bundle, sets title_text to Optname[i] and replaces frag_content again, this time with addToBackStack(null), and lets the back stack listener hide the grid. Both are the same operation, "show this page under this heading", written twice with slightly different spelling.

The weakness is not that either path is wrong but that the knowledge is spread out. The rule that a screen opened without a back stack entry must hide the grid itself, because the listener only reacts to count changes, lives in one branch. The rule that a screen opened with a back stack entry leaves hiding to the listener lives in the other. Anyone adding a third way to open a screen has to rediscover both. The instanceof chain naming the three self-contained screens is likewise a bare condition inside onCreateView, with no name saying what it means.

I want one private method, openPage, that takes the page, the heading and whether to add a back stack entry. It sets the heading, begins a transaction on getActivity().getSupportFragmentManager() with replace on R.id.frag_content, and then either calls addToBackStack(null) or sets operatorGrid to GONE, and commits. Next to page() I add a static picksOwnOperator(Fragment) that holds the instanceof chain, so the decision reads as what it is and sits beside the switch that creates those screens. FragmentTransaction needs importing from androidx.fragment.app, the same package FragmentManager already comes from.

I considered a name-based check instead, testing the title against "Mobile", "Gas" and "DTH Connection" so that onCreateView no longer builds a throwaway instance. That would repeat the category strings in a second switch, which is exactly the kind of duplication I am trying to remove, and the throwaway instance is harmless and already documented. Keeping the check on the fragment type ties it to page(), the single place that maps names to screens. I also considered passing the fragment manager in from onCreateView, but the click listener already reaches it through getActivity(), and both resolve to the activity's manager, so fetching it inside openPage is the simpler shape.

Order of effects must not change. Today the direct path sets the heading, hides the grid, then commits; openPage sets the heading first, hides the grid before the commit, and commits last, so the same three effects happen before control returns. The tap path today sets the heading and then commits with a back stack entry; openPage does the same, and the grid is still hidden by the listener when the count rises to 1. The final local fragmentManager in onCreateView is still needed by the back stack listener, so it stays.

Take title "Gas". Today page("Gas") is a GasFragment, the chain is true, title_text reads "Gas", the grid is GONE, and the screen is placed with a back stack count of 0. With the new lines picksOwnOperator returns true and openPage(page, "Gas", false) produces the same heading, the same hidden grid and the same count of 0. Take title "Electricity" and a tap on position 2 whose Optname is some operator name. Today the heading becomes that name and an ElectricityFragment with Name, Opcode and Image arguments is committed with a back stack entry; with the new lines openPage(page, Optname[2], true) does the same, and back still pops to the grid.

Callers are unaffected. Another activity assigns title_text and imageButton directly on an instance and sets the heading to "Select Operator"; openPage writes through that same public field, and neither field's name or type changes. The static page(), GetBlance and tvBalance1 are untouched, so the balance refresh from the recharge task keeps working. The comments around both call sites need rewording, since they talk about addToBackStack inline, while the explanation moves onto openPage.

A test should pin down that for "Mobile", "Gas" and "DTH Connection" the screen is committed with a back stack count of 0 and the grid is GONE, and that for an operator category a tap leaves the count at 1 with the grid GONE and a back press restores it to VISIBLE with the heading that was set. A unit test of picksOwnOperator against page() for each switch case, including the default Broad_Band_Fragment returning false, guards the category split.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import okhttp3.ResponseBody;
 
@@ -109,12 +110,10 @@
         // Built here only to choose the path; on the operator path this instance is discarded and
         // each tap creates a fresh one.
         Fragment page = page(title);
-        if (page instanceof PrepaidFragment || page instanceof GasFragment || page instanceof DthConnectionFragment) {
-            title_text.setText(title);
-            operatorGrid.setVisibility(View.GONE);
-            // No addToBackStack, so the back stack count stays 0 and the listener never shows the
-            // grid over this screen.
-            fragmentManager.beginTransaction().replace(R.id.frag_content, page).commit();
+        if (picksOwnOperator(page)) {
+            // No back stack entry, so the back stack count stays 0 and the listener never shows
+            // the grid over this screen.
+            openPage(page, title, false);
         } else {
             title_text.setText("Select Operator");
             loadOperators();
@@ -147,6 +146,31 @@
             default:
                 return new Broad_Band_Fragment();
         }
+    }
+
+    /**
+     * Whether the screen picks its own operator (Mobile, Gas, DTH Connection), so it opens at
+     * once instead of after an operator is chosen from the grid.
+     */
+    static boolean picksOwnOperator(Fragment page) {
+        return page instanceof PrepaidFragment || page instanceof GasFragment || page instanceof DthConnectionFragment;
+    }
+
+    /**
+     * Shows page in frag_content under the given action bar heading. With addToBackStack the
+     * entry raises the back stack count, so the listener hides the operator grid until back pops
+     * it; without it the count is untouched, so the grid is hidden here.
+     */
+    private void openPage(Fragment page, String heading, boolean addToBackStack) {
+        title_text.setText(heading);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_content, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        } else {
+            operatorGrid.setVisibility(View.GONE);
+        }
+        transaction.commit();
     }
 
     // Operators of this category; a tap opens the category's screen for that operator
@@ -185,11 +209,9 @@
                                 // ones.
                                 Fragment page = page(title);
                                 page.setArguments(bundle);
-                                title_text.setText(Optname[i]);
-                                // addToBackStack raises the count to 1, so the listener hides the
-                                // grid; pressing back pops the entry and shows the grid again.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frag_content, page).addToBackStack(null).commit();
+                                // The back stack entry raises the count to 1, so the listener hides
+                                // the grid; pressing back pops the entry and shows the grid again.
+                                openPage(page, Optname[i], true);
                             }
                         });
                     } catch (Exception e) {
